When the user deletes uploaded photos, delPickList reads the checked ids and resList later drops the rows, but resList looks at the check marks again. If the marks change in between, the wrong rows disappear, or none do and the user is told to choose photos.

resList should drop exactly the photos whose ids delPickList last handed out, whatever is ticked, cleared or reloaded since. The toast and the false result should appear only when that reading was empty. Without a preceding delPickList, resList should keep using the current check marks, and existing calls must keep compiling.

Deleting photos takes two calls. delPickList walks data and returns the ids of the beans whose isCheck is true. resList walks data again, keeps the beans whose isCheck is false, and hands that shorter list to setList. Both calls ask the same question of the same mutable flag, and nothing ties the second answer to the first. The pair is only correct if no bean changes its flag between the two calls.

That assumption is weak. The comment at the top says a photo tap toggles isCheck in selection mode, and that compileTag clears every selection. The ids are most likely sent to a server, and the rows are probably dropped either straight away or once the reply arrives. In the second case there is a window in which the grid is still live, so the user can tick, untick or leave the mode. I still have to check which order the caller uses, but the adapter should not depend on it.

Take five photos with ids 11 to 15, where 12 and 14 are checked. delPickList returns 12 and 14. Before resList runs, the user unticks 14 and ticks 15. The present loop in resList keeps 11, 13 and 14, so it drops 12 and 15 and returns true. The screen now shows a photo that was submitted for deletion and hides one that was not. With the ids remembered, resList keeps 11, 13 and 15, which matches what delPickList handed out, and 15 stays ticked for a later deletion.

The mode switch gives a second failure. With the same start, delPickList returns 12 and 14, then compileTag(false) clears the marks. resList finds nothing checked, so newList holds 5 beans, which equals data.size. It shows the toast asking the user to choose photos, returns false and leaves every row in place, although a choice was made and handed out. With the remembered ids it drops 12 and 14 and returns true, with no toast.

The cause is that the selection being deleted is never recorded as such. I want delPickList to store what it returns, in a private pickedIds, and resList to work from that. The field is nullable because two states need telling apart: null means no reading is outstanding, while an empty set means a reading happened and found nothing. In the second state resList should show the toast even if the user has ticked something since, because no id was handed out for that photo.

I considered giving resList a parameter with the ids to drop. That states the dependency more openly, but it only helps once the caller passes it, and the problem sits in this class. UploadPhotoActivity builds the adapter from an empty ArrayList and otherwise knows the public functions as they stand, so I keep both signatures and the constructor. Freezing taps after delPickList is another option, but the adapter has no way to learn that a deletion failed, so it could leave the grid stuck.

I store ids and not bean references. If the list is reloaded between the two calls, the new beans are probably different objects, and a comparison by reference would find none of them, whereas ids still match. The ids are presumably unique, since they are all the caller gets to identify a photo. If a reload has already removed the submitted photos, nothing is left to drop; resList then returns true and stays silent. Today the sizes would be equal in that case and the toast would appear, which makes no sense to someone who did choose photos. So the test for the toast has to look at whether any ids were picked and no longer at the two sizes.

The returned ArrayList belongs to the caller, who may sort it, clear it or add to it. The stored set therefore has to be a copy, which toSet provides, and it also makes the membership check in resList cheap. The returned list keeps its type and its list order, because it still comes from the same walk over data.

The record must be used once. resList reads pickedIds and resets it to null before doing anything else, including when it is empty and the toast follows. A second resList call then falls back to the beans checked at that moment, which is also what happens when delPickList was never called. That fallback keeps today's result for a caller that relies on the marks alone. Since both paths need the ids of the checked beans, I move that loop into a small private helper, so that reading the marks for the fallback does not itself record anything.

If a deletion fails and resList is never called, the record simply lingers. The next delPickList overwrites it, so it does no harm in the documented order. compileTag must not reset it, since surviving the mode switch is half the point. Two readings before the first resList remain a limit: the later one wins, so the first resList drops the later set. With the marks left alone, today's code drops that same set at that moment, so this is no step back, and a queue of pending deletions would be more than the two-call contract promises.

The comments need care, because several of them describe the old rule. The header explains the required order by saying that resList removes the checked beans, and the doc on resList explains the toast through a size comparison; both would become false. The doc on compileTag says that switching clears all selections, which stays true of the marks, but it should add that ids already handed out survive.

A test should pin the two sequences above by checking the remaining ids and the returned value, with 15 still checked in the first. Beyond those, it should cover an empty reading followed by a tick, where resList returns false and the list is intact; resList without a reading, which drops the checked beans; a caller clearing the returned list before resList; and a second resList, which returns false when nothing is checked.

@@ -3,7 +3,8 @@
  * deleting several photos at once. isCompile shows the check markers and makes a photo tap toggle
  * that bean's isCheck; compileTag switches the mode and clears every selection. In selection mode,
  * a caller reads the checked ids from delPickList and then drops those rows with resList.
- * delPickList has to run before resList, because resList removes the checked beans from the list.
+ * delPickList has to run before resList: it records the ids it hands out, and resList removes the
+ * beans with exactly those ids, whatever has been ticked, unticked or cleared in between.
  */
 package com.lanbeza.module_minecenter.adapter
 
@@ -25,6 +26,12 @@
      * When false, the check icon is hidden and taps on a photo change nothing.
      */
     private var isCompile: Boolean = false
+
+    /**
+     * Ids handed out by the latest delPickList call and not yet used by resList; null when there
+     * is no such call. An empty set means that the call found nothing checked.
+     */
+    private var pickedIds: Set<Int>? = null
 
     override fun convert(holder: BaseViewHolder, item: UserUpPhotoBean) {
 
@@ -81,7 +88,8 @@
 
     /**
      * Switching the mode either way clears all selections, so re-entering selection mode starts
-     * with nothing checked.
+     * with nothing checked. Ids already handed out by delPickList are kept, so a deletion that is
+     * under way still drops its rows when resList runs.
      */
     fun compileTag(compileTag: Boolean) {
         isCompile = compileTag
@@ -90,32 +98,36 @@
 
     /**
      * Collects the ids of checked beans in list order; the result is empty when nothing is
-     * checked.
+     * checked. The ids are also recorded for the next resList call, replacing those of an earlier
+     * call that resList never used.
      */
     fun delPickList(): ArrayList<Int> {
-        val ids = ArrayList<Int>()
-        for (bean in data) {
-            if (bean.isCheck) {
-                ids.add(bean.id)
-            }
-        }
+        val ids = checkedIds()
+        // A copy, so that a caller changing the returned list does not change what resList drops.
+        pickedIds = ids.toSet()
         return ids
     }
 
     /**
-     * With 5 photos and none checked, newList holds 5, equal to data.size, so it shows a toast and
-     * returns false; otherwise the list is replaced by the unchecked beans and it returns true.
+     * Drops the beans whose ids the last delPickList call handed out, even if the check marks have
+     * changed since. Without such a call, the beans checked right now are dropped.
+     *
+     * When no ids were picked, it shows a toast, leaves the list alone and returns false; otherwise
+     * it returns true, also if a reload has already removed the picked beans.
      */
     fun resList(): Boolean {
+        val ids: Set<Int> = pickedIds ?: checkedIds().toSet()
+        // The recorded ids serve one call only; a later call must not drop by an old selection.
+        pickedIds = null
+        if (ids.isEmpty()) {
+            showToast("请选择要删除的照片")
+            return false
+        }
         val newList = ArrayList<UserUpPhotoBean>()
         for (bean in data) {
-            if (!bean.isCheck) {
+            if (bean.id !in ids) {
                 newList.add(bean)
             }
-        }
-        if (newList.size == data.size) {
-            showToast("请选择要删除的照片")
-            return false
         }
         setList(newList)
         return true
@@ -129,4 +141,17 @@
         // an empty list the count is 0.
         notifyItemRangeChanged(0, data.size)
     }
+
+    /**
+     * Reads the ids of the beans checked right now, in list order, without recording them.
+     */
+    private fun checkedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (bean in data) {
+            if (bean.isCheck) {
+                ids.add(bean.id)
+            }
+        }
+        return ids
+    }
 }
